The notice dialog can never be closed with the back key or by touching outside it. The builder forces this, so a caller has no way to make a purely informational notice dismissable, and a notice built with no button labels can only be closed from code. Callers should be able to opt in: allow back to close the dialog, optionally allow an outside touch too, and be told when the user cancels this way rather than pressing a button. Dialogs built the way they are today must keep their current non-cancellable behaviour.

Right now `create` always calls `dialog.setCancelable(false)` straight after setting the content view, and nothing in the Builder can change that. The header comment spells out the result: the dialog cannot be cancelled by back or an outside touch, so with both labels null it can only be dismissed in code. For prompts where the user must choose, that is deliberate. For plain notices it is awkward. The only exit is a button, and a screen that wants a title-only toast-like notice must hold on to the dialog and close it itself.

What is missing is a way to opt in. I want three pieces that match what the platform `Dialog` already supports. The first lets the back key cancel. The second lets a touch outside the dialog cancel. The third is a listener that tells the caller the user walked away instead of pressing a button. All three belong on the Builder, next to `SetCenterText` and the button setters, because `create` reads the Builder values once and applies them to a fresh `NewClickerDialog`.

The defaults must reproduce today exactly. The Builder is used widely across the app, in the rooms screen, the web view, the ID card screens, the QR scanner, push message checks and a shared common helper. None of those calls know about cancelling, and several are likely confirmation prompts that should stay modal. So the new `cancelable` and `cancelOnTouchOutside` fields both start at false, `cancelListener` starts at null, and `create` passes `cancelable` into `dialog.setCancelable`. With no new setter called, that is still `setCancelable(false)`.

Outside touch needs care. On the platform, calling `setCanceledOnTouchOutside(true)` on a dialog also turns cancelable on. If I passed the builder flag straight through, a caller who asked only for outside touch would also get the back key silently enabled. I would rather keep one rule: outside touch only matters when the dialog is cancelable at all. `create` calls `dialog.setCancelable(cancelable)` first and then `dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. The second call can therefore never widen what the first one set. The setter's comment states this so nobody expects outside touch alone to work.

I considered a single flag that turns on both back and outside touch. It is simpler, but for these notice dialogs back-to-dismiss and tap-outside-to-dismiss are different decisions. A notice over a QR scan may be fine to close with back but annoying to lose to a stray touch. Two flags cost almost nothing and mirror the platform's own split.

The cancel listener is set on the dialog only when one was given, so a null listener leaves the dialog's default alone. The button path needs a closer look. `bindButton` closes the dialog with `dialog.dismiss()` after running the button's own listener. It never calls `cancel()`, so pressing either button does not fire the cancel listener. That is the behaviour I want: a caller can tell "pressed a button" apart from "backed out". I am stating it in the setter's comment and in the comment inside the click handler so nobody later switches `dismiss` to `cancel` and starts double-reporting.

Two examples. A builder with `setTitle("...")` and both button labels left null creates a dialog with both buttons gone. Today a back press does nothing, and the dialog stays until code dismisses it. With `setCancelable(true)` and a cancel listener, a back press cancels it, the platform dismisses it, and the listener gets the dialog once. A touch outside still does nothing, because `cancelable && cancelOnTouchOutside` is false. Add `setCanceledOnTouchOutside(true)` and the outside touch cancels too. If instead a caller sets only `setCanceledOnTouchOutside(true)` without `setCancelable(true)`, `create` passes false to both calls, so the dialog behaves exactly as today.

Since `create` reads the values at build time, the existing note on `create` still holds. Setters called after `create` do not touch a dialog already made, and that now covers the cancel options too. I am adding a line there saying cancelling stays off unless it was asked for. The header comment also needs rewording. It currently says flatly that the dialog is not cancellable, which becomes true only by default. It also lists what the Builder collects, and that list now includes cancel behaviour.

The new fields go beside `centerText`, and the setters sit right after `SetCenterText`, each returning `this` so they chain like the rest. I am using lower-camel names matching the platform (`setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`) rather than copying the capitalised `SetCenterText`, which looks like a one-off that other files already depend on and which I leave as is. No new imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should pin down four things. A default-built dialog ignores back and outside touches. With only the back option on, back cancels and calls the listener exactly once, while an outside touch does nothing. With both options on, an outside touch cancels too. Pressing a button with a cancel listener set runs the button listener, dismisses the dialog, and never calls the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's notice dialog from the newclickerdialog layout. The Builder collects a title, a
- * centring flag and up to two button labels with listeners. create then fills the title and binds
- * each button. The dialog is not cancellable by back or an outside touch, so with both labels null
- * it can only be dismissed in code.
+ * centring flag, up to two button labels with listeners and optional cancel behaviour. create then
+ * fills the title and binds each button. By default the dialog is not cancellable by back or an
+ * outside touch, so with both labels null it can only be dismissed in code unless the caller opts
+ * in to cancelling.
  */
 package kr.co.almevex.sponge;
 
@@ -27,6 +28,9 @@
 		private String positiveText;
 		private String negativeText;
 		private boolean centerText = false;
+		private boolean cancelable = false;
+		private boolean cancelOnTouchOutside = false;
+		private DialogInterface.OnCancelListener cancelListener;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 
@@ -44,6 +48,32 @@
 			return this;
 		}
 
+		/**
+		 * Lets the back key cancel the dialog. Off by default.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the dialog cancel it. Only takes effect when setCancelable(true)
+		 * is also called; on its own it leaves the dialog non-cancellable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.cancelOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by back or an outside touch. Closing the dialog
+		 * with one of its buttons does not call it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
@@ -58,12 +88,15 @@
 
 		/**
 		 * Builder values are read here, so setters called after create don't affect a dialog
-		 * already made.
+		 * already made. Cancelling stays off unless setCancelable(true) was called.
 		 */
 		public NewClickerDialog create() {
 			final NewClickerDialog dialog = new NewClickerDialog(context);
 			dialog.setContentView(R.layout.newclickerdialog);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			// Outside touch never widens cancelling beyond what setCancelable allowed.
+			dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+			if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
 
 			TextView titleText = (TextView) dialog.findViewById(R.id.sb_dialog_title_text);
 			titleText.setText(title);
@@ -88,7 +121,8 @@
 				public void onClick(View v) {
 					// The listener runs first and receives the dialog plus BUTTON_POSITIVE or
 					// BUTTON_NEGATIVE. The dialog then closes even with no listener, unless the
-					// listener already dismissed it.
+					// listener already dismissed it. It is dismissed rather than cancelled, so a
+					// cancel listener set on the Builder does not run for button presses.
 					if (listener != null) listener.onClick(dialog, which);
 					if (dialog.isShowing()) dialog.dismiss();
 				}
